Tapping the address row of the coordinates watermark editor only works when the editor sits inside one of the three screens that bring their own address editor. In any other host activity the tap silently does nothing, so the user cannot correct a wrong or missing address there. In that case the address row should open the same inline text editor that the header and custom rows use. A typed address should also survive later refreshes of the row instead of falling back to the detected location.

Today handleEditClick sends a tap on position 2 to the host activity. It checks whether getActivity() is a CameraActivity, a PictureVideoEditActivity or a PictureFastEditActivity and calls that activity's location editor. The chain has no final else, and its comment says plainly that any other host does nothing. For the user this is a dead row: it looks editable like its neighbours, but a tap has no effect.

The fragment already has a generic way to edit a text row in place. showEditContent opens the fragment's EditContentView, prefilled with the row's title and content, and on confirm writes the text back into editBeans and calls refreshTagViews. Header and custom rows use it now. Reusing it as the fallback for the address row is the obvious fit. It needs no new view, and the dialog already behaves the way users know from the other text rows.

Storing the text in editBeans is not enough for the address, though. fillBuildEditContent rebuilds position 2 from buildEditFragment.addressText, and only when that is null from LocationManager2's location path. A confirmed inline address that lives only in the bean would be overwritten with the detected path on the next fill. So when the confirmed row is position 2, the content must also become the fragment's addressText, which that fill prefers. addressText is already read from this helper, so it is reachable here. It is probably a plain mutable field that the host activities set after their own editors, but that still has to be checked. The comment in fillBuildEditContent stays true: "entered by hand" covers typing in the inline editor as well.

To keep handleEditClick readable, I move the host dispatch into a private helper that reports whether some host activity took the call. It returns true after calling showLocationEdit or showLocation on one of the three known activities, and false otherwise. case 2 then opens the inline editor only when the helper returns false. I prefer this over adding a trailing else to the existing chain. The boolean states the intent, the switch stays short, and the three instanceof checks stay exactly as they are, so the three known hosts see no change.

The deselect path of showEditContent stays as it is. A null content from the editor only sets isSelect to false and refreshes, and for the address it leaves addressText untouched, so the row keeps its last value if the user turns it back on. Position 7 still has its title replaced, and other positions still keep their title. If the editor hands back an empty string, that string becomes addressText, and fillBuildEditContent already says an empty string takes the place of the location path, so the two stay consistent. A detached fragment has a null activity, which fails every instanceof check, so the helper returns false. Taps probably never arrive in that state, since the adapter is what calls handleEditClick.

Here is an example. addressText is null, the location path is "North Gate", and the fragment sits in some activity other than the three. Today a tap leaves the row reading "North Gate" with nothing shown. With the change, the inline editor opens with "North Gate". The user types "Depot 4" and confirms. The bean's content becomes "Depot 4", isSelect becomes true, addressText becomes "Depot 4", and the next fillBuildEditContent keeps "Depot 4". Inside CameraActivity the same tap still calls showLocationEdit and never reaches the inline editor.

Besides handleEditClick, the class header comment and the showEditContent javadoc need a sentence each. The header should describe the fallback, and the javadoc should say that confirming position 2 also sets the fragment's addressText. Nothing in the adapter's calls to handleEditClick or fillBuildEditContent changes shape.

A test should pin down three things. With a host outside the three activities, a tap on position 2 makes the EditContentView visible with the row's current content. Confirming a non-null text there updates both the bean and addressText, so a following fillBuildEditContent returns the typed text. Confirming null deselects the row and leaves addressText alone. A fourth case should check that a CameraActivity host still calls showLocationEdit and never shows the inline editor.

@@ -4,7 +4,9 @@
  * weather, 6 device, 7 custom. fillBuildEditContent refreshes a row's content from live sources,
  * and handleEditClick sends a tap on a row to the matching editor. showEditContent edits text rows
  * in the fragment's EditContentView, writes the result back into editBeans and then calls
- * refreshTagViews.
+ * refreshTagViews. When none of the activities that own an address editor hosts the fragment,
+ * the address row falls back to the same inline editor, and a confirmed address is kept as the
+ * fragment's addressText.
  */
 package app.watermark.edit;
 
@@ -77,7 +79,8 @@
      * Opens the inline editor for a row, prefilled with its title and content; only position 7
      * also passes its title so it can be renamed. On confirm, a null content deselects the row.
      * Any other content is stored and the row is selected, and for position 7 the title is
-     * replaced too.
+     * replaced too. For position 2 the content also becomes the fragment's addressText, so that a
+     * later refresh keeps it instead of the location path.
      */
     public static void showEditContent(BuildEditFragment buildEditFragment, int position) {
         final BuildEditFragment buildEditFragment1 = buildEditFragment;
@@ -99,6 +102,9 @@
                     if (selectPosition == 7) {
                         buildEditFragment1.editBeans.get(selectPosition).title = selectTitle;
                     }
+                    if (selectPosition == 2) {
+                        buildEditFragment1.addressText = selectContent;
+                    }
                     buildEditFragment1.editBeans.get(selectPosition).content = selectContent;
                     buildEditFragment1.editBeans.get(selectPosition).isSelect = true;
                     buildEditFragment1.refreshTagViews();
@@ -106,6 +112,26 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the address editor of the host activity when one of the three supported activities
+     * hosts the fragment. Returns false for any other host, so the caller can fall back.
+     */
+    private static boolean showHostLocationEdit(BuildEditFragment buildEditFragment) {
+        if (buildEditFragment.getActivity() instanceof CameraActivity) {
+            ((CameraActivity) buildEditFragment.getActivity()).showLocationEdit();
+            return true;
+        }
+        if (buildEditFragment.getActivity() instanceof PictureVideoEditActivity) {
+            ((PictureVideoEditActivity) buildEditFragment.getActivity()).showLocation();
+            return true;
+        }
+        if (buildEditFragment.getActivity() instanceof PictureFastEditActivity) {
+            ((PictureFastEditActivity) buildEditFragment.getActivity()).showLocation();
+            return true;
+        }
+        return false;
     }
 
     public static void handleEditClick(BuildEditFragment buildEditFragment, int position) {
@@ -118,15 +144,10 @@
                 buildEditFragment.showTimeList();
                 break;
             case 2://地址
-                // The address editor belongs to the host activity, so the call goes to whichever
-                // of the three supported activities hosts the fragment; any other host does
-                // nothing.
-                if (buildEditFragment.getActivity() instanceof CameraActivity) {
-                    ((CameraActivity) buildEditFragment.getActivity()).showLocationEdit();
-                } else if (buildEditFragment.getActivity() instanceof PictureVideoEditActivity) {
-                    ((PictureVideoEditActivity) buildEditFragment.getActivity()).showLocation();
-                } else if (buildEditFragment.getActivity() instanceof PictureFastEditActivity) {
-                    ((PictureFastEditActivity) buildEditFragment.getActivity()).showLocation();
+                // The address editor normally belongs to the host activity; when none of the
+                // three supported activities hosts the fragment, the address is edited inline.
+                if (!showHostLocationEdit(buildEditFragment)) {
+                    showEditContent(buildEditFragment, position);
                 }
                 break;
             case 3://经纬度
